The category tab and the language entry in `ItemContentLambda` each spell out the same steps for keeping a click handler in the composition. Only the names and the group key differ. The rule for when a handler may be reused therefore lives in two places, and a fix to one copy can easily miss the other, which would leave stale or needlessly rebuilt handlers in one list. Please keep that rule in one place for both kinds of item. Behaviour must not change: same group keys, same conditions for rebuilding, same callback invoked with the same item.

The category branch and the language branch of `renderItem` both need a click handler that survives recomposition. Each opens a replaceable group, casts `third` to a one-argument callback, and asks the composer whether the callback instance or the item changed. Each then reads the remembered slot, rebuilds the lambda if needed, stores it and closes the group. Apart from local names and the group key, the two sequences are identical, and the comment in the language branch even says it uses the same remember pattern as the category branch.

This duplication matters because the sequence is fragile. The group start and end must balance, and the composer calls must happen in the same order on every pass, because the composer matches remembered values by position. A change made in only one copy would still compile, and the fault would probably surface as a handler holding an old item or as extra recomposition in one list only. I want one body that states the rule, with each branch supplying just what is specific to it.

Two things really vary: the item and the group key. The callback sits in `third` in both branches and is cast to the same function type, so a private member function can read it there instead of making each branch repeat the cast. The function also needs the composer, and it returns the handler already typed as `() -> Unit`. That lets `CategoryTab` and `LanguageSelectionItem` receive it directly, without a cast at each call.

The obvious alternative is the standard `remember` with the callback and the item as keys. I decide against it because this code drives the `Composer` by hand inside an ordinary function, and `remember` is a composable that expects a composable caller. It also compares its keys with `changed`, while the present code uses `changedInstance` for the callback, so the comparison could differ for a callback type with its own `equals`. Moving the existing calls as they stand avoids both questions.

A few details have to survive the move. The two checks are joined with the infix `or`, not `||`, so both always run; short-circuiting would skip the `changed` call and shift the slots that follow. The cast of `third` stays after the group start, so a wrongly typed value still fails at the same point. The keys -1878279723 for the category tab and 922184386 for the language entry are passed in unchanged, so each branch still opens the group it opens today. The lambda captures the local callback and the item only, not the surrounding object.

Take a language entry that is composed for the first time. The slot holds `Composer.Empty`, so the present lines build a lambda that calls `onLanguage(language)` and store it. On the next pass with the same callback instance and an equal language, both checks give false, `false or false` is false, the slot is no longer empty, and the stored lambda is reused. Under the new lines the composer receives the same calls in the same order, so the first pass stores a lambda and the second returns that same instance.

Now take a category tab whose callback is replaced by a new instance while the category stays equal. `changedInstance` gives true and `changed` gives false, so `invalid` is true and the handler is rebuilt around the new callback, both today and afterwards. The explanation of when this happens now belongs with the shared function, so I move the category comment there and drop the language comment that refers back to it.

Callers are unaffected, since the constructor and `renderItem` keep their signatures. An existing test already builds a language item with "zh" selected and a callback that records what was picked, which covers the basic path. A useful test would pin down that clicking an entry passes exactly that entry to the callback, for both categories and languages. It should also recompose with a new callback instance and check that the next click reaches the new callback, not the old one.

@@ -132,19 +132,8 @@
                 // A tab is selected when its id matches the id of the entity in second. A null
                 // second yields a null id for the comparison.
                 val selected = (second as AppCategoryEntity?)?.id == category.id
-                // The click handler is kept in the composition and rebuilt only when the callback
-                // instance or the category changed, or when the slot still holds Composer.Empty.
-                // Recompositions otherwise reuse the same lambda.
-                composer.startReplaceableGroup(-1878279723)
-                val onCategory = third as (Any?) -> Any?
-                val invalid = composer.changedInstance(onCategory) or composer.changed(category)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { onCategory(category) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                CategoryTab(category, selected, onClick as () -> Unit, composer, (dirty and 0xe) shr 3 and 0xe)
+                val onClick = rememberSelectHandler(category, -1878279723, composer)
+                CategoryTab(category, selected, onClick, composer, (dirty and 0xe) shr 3 and 0xe)
             }
 
             2 -> {
@@ -233,21 +222,11 @@
                 val language = (first as List<LocaleUtils.Language>)[index]
                 // The entry is selected when the string in second equals this language's code.
                 val selected = (second as String?) == language.code
-                // Uses the same remember pattern as the category branch, keyed on the callback
-                // instance and the language.
-                composer.startReplaceableGroup(922184386)
-                val onLanguage = third as (Any?) -> Any?
-                val invalid = composer.changedInstance(onLanguage) or composer.changed(language)
-                var onLanguageSelected = composer.rememberedValue()
-                if (invalid || onLanguageSelected === Composer.Empty) {
-                    onLanguageSelected = { onLanguage(language) }
-                    composer.updateRememberedValue(onLanguageSelected)
-                }
-                composer.endReplaceableGroup()
+                val onLanguageSelected = rememberSelectHandler(language, 922184386, composer)
                 LanguageSelectionItem(
                     language,
                     selected,
-                    onLanguageSelected as () -> Unit,
+                    onLanguageSelected,
                     composer,
                     (dirty and 0xe) shr 3 and 0xe
                 )
@@ -264,4 +243,23 @@
         }
     }
 
+    /**
+     * Returns the click handler that passes item to the callback in third. The handler is kept in
+     * the composition under groupKey and rebuilt only when the callback instance or the item
+     * changed, or when the slot still holds Composer.Empty. Recompositions otherwise reuse the
+     * same lambda.
+     */
+    private fun rememberSelectHandler(item: Any?, groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val onSelect = third as (Any?) -> Any?
+        val invalid = composer.changedInstance(onSelect) or composer.changed(item)
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = { onSelect(item) }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
+
 }
